When something goes wrong while a login is being stored, the storage manager says little or misleads. Saving with no login set, or with no user set for the current login's group, hands null to the storage, putting what is already stored at risk. Such a save should leave the storage alone and log what was not set. Setting a null user should still fail with a NullPointerException, but one that says what was null. When ArmStorage cannot be used, the log should give the real reason instead of always blaming a missing jar. The fallback to X86Storage must stay.

The header comment states an order: setLogin first, and for saveUser also setUser for that group. Nothing enforces it. If a caller gets it wrong, saveLogin passes this.login to the storage even when it is null, and saveUser passes on whatever users.get(group) returns. The comment inside saveUser admits as much, saying that the null is what gets handed to the storage. So a mistake in call order surfaces somewhere inside a Storage implementation, if it surfaces at all.

What a storage does with null I still have to check in each implementation. Probably it either fails with an exception that mentions neither setUser nor setLogin, or it writes an empty record over a good one. Both are poor outcomes. The manager is the last place that knows which of the earlier calls is missing, so the manager is where the problem should be described.

The mistake is easy to make. LoginByFace calls setUser(result, null) and then saveUser(). That works as long as no login is set or the current login has no group. If a login with a group is still current, the user sits under the default key while saveUser looks under the group's key. LoginByToken sets a new Login between the two calls, which probably has no group and so avoids the trap.

Take a current login whose group is "work", a users map holding only the default entry, and a call to saveUser(). Today group becomes "work", users.get("work") returns null, and the storage for "work" receives saveUser(null). With the new lines the same lookup returns null, the storage is never asked for, and the log reads "user not saved: no user is set for a named group (taken from the current login); users are held for 1 other group(s), check the group passed to setUser". That points straight at the mismatch.

I consider throwing IllegalStateException instead, which is the usual answer to a broken precondition. The face login path decides against it. A login that may get through today, with a bad write behind it, would start to fail in front of the user. Skipping the write keeps the stored record, lets the flow go on, and leaves a line in the log. The price is that the caller learns nothing from the call itself, but these methods return void and report nothing today either.

Skipping is also safe as far as meaning goes. Nobody can be using a null user as a deliberate way to erase a record, because setUser cannot put a null into the map in the first place. A null from the lookup therefore always means that no user is held for that group, never that an empty one was chosen.

saveLogin gets the same treatment. TwoFactor calls it with the dynamic public key after working with the default user, and whether a login is always set by then has to be checked. With no login, the new code logs "login not saved: no login is set, call setLogin first" and returns. The key is not stored in that case. I accept that, since a key stored with no login beside it is probably of no use, but it is the one consequence I want a reviewer to notice.

Both methods also read the shared login field more than once today: saveLogin through getStorageGroup and again as its argument, saveUser by calling getStorageGroup twice. If another thread changes the login in between, the null check could pass and the write could still receive null, or go to a different group than the lookup used. I take the login once in saveLogin and the group once in saveUser, and use that for both the check and the write. That is needed for the check to mean anything, and it does not pretend to make the class fully safe across threads.

The messages need care about what they reveal. CookieUtils passes a user id to getUser as the group, so a group value can identify a person and should not go into a log line. I only say "the default group" or "a named group", and add how many other groups hold a user. That is enough to spot a wrong group argument.

setUser is a smaller matter. The users map is probably a ConcurrentHashMap, which rejects a null value with a NullPointerException that carries no text. I keep the exception type, so any caller that catches it sees no difference, and raise it before the map is touched with a message naming what is null. Logging and ignoring the null would be wrong here: the previous user would stay in place and a later saveUser would quietly write stale data.

The ARM fallback has a different fault. It catches Exception and LinkageError together and always logs that the jar was not compiled in, dropping e. That is true only when a class is missing. If the constructor throws IllegalStateException("no device service"), the present log still blames the jar. The new line reads "the ArmStorage constructor failed: java.lang.IllegalStateException: no device service".

I sort the failures into four groups because each has its own remedy. NoClassDefFoundError means the class or something it needs is absent. Any other LinkageError means it is present but does not link or initialise, which covers a missing native library. InstantiationException and IllegalAccessException point at the constructor or its visibility, and the rest come from the constructor body. NoClassDefFoundError is itself a LinkageError, so it has to be tested first.

The text of the throwable goes at the end of each message, along with its direct cause if there is one. That matters for ExceptionInInitializerError, which usually has no message of its own and keeps the real failure in its cause. I go one level down and do not walk the whole chain, which keeps the line short and avoids any question of chains that loop. The catch clause itself stays as wide as it is, and X86Storage still follows every failure, with its own log line.

A test should pin down that saveUser with a grouped login and only a default user leaves the group's storage untouched, that the ordinary order still reaches the storage with the same user, and that saveLogin with no login writes nothing. setUser(null, null) should throw NullPointerException with a message mentioning the default group. For the fallback, the sorting is worth checking with a NoClassDefFoundError, an UnsatisfiedLinkError and a plain RuntimeException, since the order of the checks is the easiest thing to break later. The comments that describe null being handed on, or every save being routed to the default storage, have to change too.

@@ -3,7 +3,8 @@
  * objects obtained from StorageFactory. An empty or null group is cached under defaultGroup and
  * served by the default storage; named groups each get their own. The Login passed to setLogin
  * decides which group saveLogin and saveUser write to, so setLogin must come first, and for
- * saveUser also setUser for that group.
+ * saveUser also setUser for that group. A save that finds no Login or no User to write leaves the
+ * storage untouched and logs which of them was not set.
  */
 package com.huawei.hae.mcloud.bundle.base.login.model.storage;
 
@@ -32,10 +33,36 @@
     }
 
     /**
-     * Null when no Login is set, which routes saves to the default storage.
+     * Null when no Login is set, which routes saveUser to the default storage.
      */
     private String getStorageGroup(){
         return login == null ? null : login.getGroup();
+    }
+
+    /**
+     * Wording for messages. A group may be a user id, so its value is left out.
+     */
+    private static String describeGroup(String group){
+        return StringUtils.isEmpty(group) ? "the default group" : "a named group";
+    }
+
+    /**
+     * Explains why saveUser found nothing to save: where the group came from, and whether a user
+     * is held under another group, which hints at a wrong group passed to setUser.
+     */
+    private String describeMissingUser(String group){
+        String message = "user not saved: no user is set for " + describeGroup(group);
+        if(login == null){
+            message += " (used because no login is set)";
+        }else{
+            message += " (taken from the current login)";
+        }
+        int others = users.size();
+        if(others > 0){
+            message += "; users are held for " + others
+                    + " other group(s), check the group passed to setUser";
+        }
+        return message;
     }
 
     private static final String DEFAULT_GROUP = "defaultGroup";
@@ -82,28 +109,49 @@
         return user;
     }
 
+    /**
+     * Writes the current login to the storage of its group. Without a current login nothing is
+     * written and the reason is logged.
+     */
     public void saveLogin(String dynamicPubKey){
-        StorageFactory.createStorage(getStorageGroup()).saveLogin(this.login, dynamicPubKey);
-    }
-
+        // Read once, so that the login checked is the login saved.
+        Login current = this.login;
+        if(current == null){
+            MLog.p("Login", "login not saved: no login is set, call setLogin first");
+            return;
+        }
+        StorageFactory.createStorage(current.getGroup()).saveLogin(current, dynamicPubKey);
+    }
+
+    /**
+     * Writes the user held for the current login's group to the storage of that group. Without
+     * such a user nothing is written and the reason is logged.
+     */
     public void saveUser(){
         String group = getStorageGroup();
         // Only the cache key is defaulted; the raw group is still passed to the factory below,
         // which maps an empty group to the default storage itself.
-        if(StringUtils.isEmpty(group)){
-            group = DEFAULT_GROUP;
-        }
-        // Null when setUser was not called for this group, and that null is what gets handed to
-        // the storage.
-        User user = users.get(group);
-        StorageFactory.createStorage(getStorageGroup()).saveUser(user);
+        User user = users.get(StringUtils.isEmpty(group) ? DEFAULT_GROUP : group);
+        if(user == null){
+            MLog.p("Login", describeMissingUser(group));
+            return;
+        }
+        StorageFactory.createStorage(group).saveUser(user);
     }
 
     public void setLogin(Login login){
         this.login = login;
     }
 
+    /**
+     * Holds the user in memory for the given group; saveUser is what persists it.
+     *
+     * @throws NullPointerException if user is null; the user held so far is kept
+     */
     public void setUser(User user, String group){
+        if(user == null){
+            throw new NullPointerException("user to set for " + describeGroup(group) + " is null");
+        }
         if(StringUtils.isEmpty(group)) {
             group = DEFAULT_GROUP;
         }
@@ -150,12 +198,33 @@
                 storage = ArmStorage.class.newInstance();
                 MLog.p("Login", "use ArmStorage");
             }catch (Exception | LinkageError e){
-                MLog.p("Login", "you does not compile lark-mdm.jar");
+                MLog.p("Login", describeArmFailure(e));
                 storage = new X86Storage();
                 MLog.p("Login", "use X86Storage");
             }
             return storage;
         }
 
+        /**
+         * Tells a missing class from one that is present but fails, as only the first is cured by
+         * adding the jar to the build.
+         */
+        private static String describeArmFailure(Throwable e){
+            String reason;
+            // NoClassDefFoundError is a LinkageError too, so it has to be tested first.
+            if(e instanceof NoClassDefFoundError){
+                reason = "ArmStorage or a class it needs is missing, check that its jar is bundled";
+            }else if(e instanceof LinkageError){
+                reason = "ArmStorage cannot be linked or initialised, check its jar version and native libraries";
+            }else if(e instanceof InstantiationException || e instanceof IllegalAccessException){
+                reason = "ArmStorage has no accessible no-argument constructor, check its jar version";
+            }else{
+                reason = "the ArmStorage constructor failed";
+            }
+            // An ExceptionInInitializerError says nothing itself, the real failure is its cause.
+            Throwable cause = e.getCause();
+            return reason + ": " + e + (cause == null ? "" : ", caused by " + cause);
+        }
+
     }
 }
